The home-button setup screen never says which app currently holds the home button. While step one is pending, the user is told to clear the default home setting but not which app to clear it from. This matters most when several launchers are installed. Step three has a similar gap: once finished, it shows the stored launcher label in parentheses, and if no label was saved the row reads "第三步:已选择默认桌面()" with nothing between the brackets. Both rows should name the app by its readable name, and fall back to its package name when no name can be found.

The screen's progress comes from resolveStep. It asks the package manager which package answers the HOME intent and checks whether key_lock_launcher_pkg is stored. refreshSteps then draws three rows. A row whose index is below step gets the "over" icon. For rows 0 and 1 that means the themed "step_ok" text, and for row 2 it means the literal "第三步:已选择默认桌面(" followed by prefs.getStringOrEmpty("key_lock_launcher_label") and ")". A pending row gets the arrow icon, is made clickable, and shows the plain themed "key_locker_shield_home_step" text for its number.

Row 0 is pending only when step is 0. By resolveStep's rules, that happens only when some package other than this one, and other than "android", is the default home. So whenever the user reads the step-one instruction, a concrete app is responsible, and the screen already knows its package name. The step-one click handler even passes that package into ShieldGuideDialog. The row text just never shows it. A user who has several launchers installed has to guess which one's defaults to clear.

On row 2, the stored label comes from another part of the program, probably the launcher picker. Nothing here ensures it is non-empty, because getStringOrEmpty returns an empty string for a missing key. At step 3 the package key is known to be non-blank, since resolveStep requires that. The package is therefore always there to fall back on, even if the label is missing.

I want one small helper that turns a package name into a readable name. It calls getApplicationInfo and then getApplicationLabel on the context's PackageManager. If the lookup throws NameNotFoundException, or the label comes back empty, it returns the package name. It returns an empty string for a blank package. That helper serves both rows. It needs the ApplicationInfo and PackageManager imports; ResolveInfo is already imported next to them. I am keeping it static and private, next to queryDefaultLauncher, because it has the same kind of job and the same signature shape.

For row 2 I am adding an instance method that prefers the stored key_lock_launcher_label when it is not blank and otherwise asks the helper about key_lock_launcher_pkg. This keeps the stored label authoritative, so anything that saved a custom label keeps showing it. The package lookup only fills the empty case. I prefer this to always deriving the name from the package: the stored label may be deliberate, and replacing it would change what existing users see.

For row 0, the pending branch of refreshSteps asks queryDefaultLauncher only when the index is 0. When the result is non-null, it appends "(当前默认桌面:" plus the readable name plus ")" to the themed step text. Otherwise it sets the themed text exactly as before. I am building the text with string concatenation inside the setText call instead of storing the themed string in a String local. That way I do not depend on the declared return type of themeManager.getString, and concatenation gives a String either way. Rows 1 and 2 in their pending state still take the untouched path. The null guard is defensive: at step 0 the default launcher should be non-null, but a stale step, or a default that changes between onResume and drawing, should not produce "null" in the text.

I considered computing the label once in onResume and keeping it in a field. refreshSteps is only reached from onResume, right after resolveStep, so a second query there costs one resolveActivity call per resume. A field would only add state that could go stale. I also left resolveStep alone. Its signature and its 0 to 3 result are used by the settings screen, which calls KeyLockShieldHomeActivity.resolveStep(this, prefs), and that caller must keep getting the same number.

Here are two examples. Say the default home is some third-party launcher whose label is "Home". Today step is 0, and row 0 shows only the themed step-one string. Afterwards, row 0 shows that string followed by "(当前默认桌面:Home)". The icon, clickability and colour are unchanged. Now say this app is the default, key_lock_launcher_pkg holds a package, and key_lock_launcher_label is empty. Today step is 3 and row 2 reads "第三步:已选择默认桌面()". Afterwards, it reads the same prefix with that package's app name inside the brackets. If the package has since been uninstalled, the package name itself appears.

The comment in refreshSteps says a done row 2 "shows the stored launcher label". That is no longer the whole story, so I am extending it to mention the fallback to the stored package's app name. None of the other comments describe row text.

A test should cover four cases. At step 0 with a known other launcher, row 0's text ends with the bracketed name. At step 3 with a blank stored label, row 2 shows the app name of the stored package. With a non-blank stored label, row 2 shows that label unchanged. For a package that cannot be found, the helper returns the package name.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.Display;
@@ -96,6 +98,30 @@
 	}
 
 	/**
+	 * 查询应用名称
+	 *
+	 * @param context
+	 * @param pkgName
+	 * @return 应用名称,查询失败时返回包名
+	 */
+	private static String queryAppLabel(final Context context, final String pkgName) {
+		if (StringUtils.isBlank(pkgName)) {
+			return "";
+		}
+		final PackageManager pm = context.getPackageManager();
+		try {
+			final ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
+			final CharSequence label = pm.getApplicationLabel(appInfo);
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// uninstalled or hidden, fall back to the package name
+		}
+		return pkgName;
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void bindViews() {
@@ -142,12 +168,24 @@
 	}
 
 	/**
+	 * 已选择的锁屏桌面名称,未保存名称时按包名查询
+	 */
+	private String describeLockLauncher() {
+		final String label = prefs.getStringOrEmpty("key_lock_launcher_label");
+		if (!StringUtils.isBlank(label)) {
+			return label;
+		}
+		return queryAppLabel(this, prefs.getStringOrEmpty("key_lock_launcher_pkg"));
+	}
+
+	/**
 	 * 刷新设置项
 	 */
 	private void refreshSteps() {
 		for (int index = 0; index < 3; index++) {
 			// A row is done when step > index, so step 2 marks rows 0 and 1 done and leaves row 2
-			// pending; a done row 2 keeps its clickable state and shows the stored launcher label.
+			// pending; a done row 2 keeps its clickable state and shows the stored launcher label,
+			// or the app name of the stored launcher package when no label was stored.
 			if (this.step > index) {
 				stepIcons[index].setImageResource(R.drawable.shield_home_step_over);
 				if (index < 2) {
@@ -157,14 +195,21 @@
 					stepTexts[index]
 							.setText(themeManager.getString("key_locker_shield_home_step_ok" + (index + 1)));
 				} else {
-					stepTexts[index].setText("第三步:已选择默认桌面(" + prefs.getStringOrEmpty("key_lock_launcher_label") + ")");
+					stepTexts[index].setText("第三步:已选择默认桌面(" + describeLockLauncher() + ")");
 				}
 			} else {
 				stepIcons[index].setImageResource(R.drawable.arrow);
 				stepRows[index].setClickable(true);
 				stepTexts[index]
 						.setTextColor(getResources().getColor(R.color.news_content));
-				stepTexts[index].setText(themeManager.getString("key_locker_shield_home_step" + (index + 1)));
+				// A pending first row names the app that still holds the home button.
+				final String currentLauncher = (index == 0) ? queryDefaultLauncher(this) : null;
+				if (currentLauncher != null) {
+					stepTexts[index].setText(themeManager.getString("key_locker_shield_home_step" + (index + 1))
+							+ "(当前默认桌面:" + queryAppLabel(this, currentLauncher) + ")");
+				} else {
+					stepTexts[index].setText(themeManager.getString("key_locker_shield_home_step" + (index + 1)));
+				}
 			}
 		}
 
